When a user is kicked out of a group, the conversation row should show a notice, but incomplete details break it. A missing reason crashes the screen, and so does a group that has no last message yet. A missing operator name can leave the word "null" or a gap in the notice.

The update should cope with all of these. Use the generic kick-out notice when the reason or the operator's name is absent. A group with no last message should still be updated, just without a notice. Complete details must give the same texts as today.

updateGroupKickedTip finds the group's row, picks a text from the reason, and builds a system message that stands in for the row's last message. It trusts three inputs completely: the reason, the operator and the conversation's existing last message. None of them is checked before use, so a gap in the reason or the last message stops the whole update, and a gap in the operator can spoil the notice's text.

The reason goes straight into a switch on a String, and Java throws a NullPointerException when that value is null. The default branch looks as if it covers this, since it gives the generic tip for anything unknown, but a null never reaches it. With reason null and operator "Ann", the present code throws at the switch. The new code returns the text of R.string.group_kick_out_tip, which is what an unknown reason such as "expired" already gets.

The operator fails more quietly. For "removed" and "destroyed" it is handed to String.format, which prints a null argument as the four letters "null". Assuming the resource holds the usual string placeholder, reason "removed" with operator null gives a sentence blaming somebody called null, and an empty operator leaves a hole where the name belongs. The fragment passes an owner name here, and a name like that can probably be missing when the group's details are not loaded. Both cases now fall back to the generic tip, which needs no name. With "removed" and "Ann" the same resource is formatted with the same argument, so that text does not change.

The third gap is the last message. The notice borrows its conversation id, message id and time from lastMessage, and the first getter called on a null lastMessage throws. A group that was just created, with nothing said in it, probably has no last message. I considered building the notice from the conversation's own id and last active time, but there is no honest message id to give it, and an invented one could be mistaken for a real message elsewhere. So noticeTipMessage stays null in that case and the rest of the update carries on. The row gets no notice, but the group is still rebuilt instead of the screen going down.

Returning early for such a group would be simpler, but it would drop the rest of the update too, including the unread reset that the method's new comment promises. Passing null on to the group builder should be safe, because a conversation whose getLastMessage() is null was probably made by that same builder. That is the one assumption I still want to confirm against GroupConversation.

I put the choice of text into a small private method, groupKickedTip, next to the other group helper. Guarding the switch where it stands would mean either wrapping it in another level of nesting or feeding it a fake reason to reach the default branch. As a separate method, the missing-detail check comes first and returns, and the switch below it keeps its two known reasons and its default. The text is also only worked out when there is a message to put it in.

The signature keeps its name, parameter order and void return, so the fragment's call compiles as before. I mark reason and operator as @Nullable, using the annotation the file already relies on, so that the tolerance is part of the contract. The method's comment says what happens to a group without a last message, and the summary at the top of the file needs the same qualification, since it would otherwise promise a swap that does not always happen.

A test should pin the texts for "removed" and "destroyed" with a name, then the generic tip for a null reason, for an unknown reason, and for each known reason with a null and with an empty operator. One more case should use a group whose last message is null and check that the call returns normally, the row is still in the list, and its last message is still null.

@@ -2,9 +2,9 @@
  * Holds the conversation rows and picks a delegate for each one: chat, live, or an empty-list
  * hint. setConversations replaces the whole list. upsertConversation re-inserts a single
  * conversation at its comparator position. The remove methods drop the first group or single
- * conversation that matches. updateGroupKickedTip swaps a group's last message for a kick-out
- * notice. A shared placeholder object stands for the hint row and is taken out before any sorted
- * insert. Every change ends with a full notifyDataSetChanged.
+ * conversation that matches. updateGroupKickedTip swaps a group's last message, if it has one, for
+ * a kick-out notice. A shared placeholder object stands for the hint row and is taken out before any
+ * sorted insert. Every change ends with a full notifyDataSetChanged.
  */
 package com.vallevo.livestreaming.ui.home.im_conversations.adapters;
 
@@ -112,6 +112,24 @@
 
     if (notify) {
       notifyDataSetChanged();
+    }
+  }
+
+  private String groupKickedTip(@Nullable String reason, @Nullable String operator) {
+    // A null reason would make the switch throw, and a missing operator would leave "null" or a gap
+    // in the text, so both get the generic tip.
+    if (reason == null || TextUtils.isEmpty(operator)) {
+      return this.resources.getString(R.string.group_kick_out_tip);
+    }
+    // The two known reasons get a message that names the operator. Any other reason gets the
+    // generic tip.
+    switch (reason) {
+      case "removed":
+        return String.format(this.resources.getString(R.string.group_kick_out_removed), operator);
+      case "destroyed":
+        return String.format(this.resources.getString(R.string.group_kick_out_destroyed), operator);
+      default:
+        return this.resources.getString(R.string.group_kick_out_tip);
     }
   }
 
@@ -186,38 +204,31 @@
   }
 
   /**
-   * Group kick out notice message change
+   * Resets a group's unread count and puts a kick out notice in place of its last message. A group
+   * without a last message gets no notice.
    *
    * @param groupId to update
+   * @param reason of the kick out, the notice is generic when it is null
+   * @param operator to name in the notice, the notice is generic when it is null or empty
    */
-  public void updateGroupKickedTip(String groupId, String reason, String operator) {
+  public void updateGroupKickedTip(String groupId, @Nullable String reason,
+    @Nullable String operator) {
     for (int i = 0; i < this.items.size(); i++) {
       ConversationItem conversationItem = this.items.get(i);
       if (conversationItem instanceof GroupConversation) {
         GroupConversation conversation = (GroupConversation) conversationItem;
         if (TextUtils.equals(conversation.getGroup().im_group_id(), groupId)) {
-          String tip;
-          // The two known reasons get a message that names the operator. Any other reason gets the
-          // generic tip.
-          switch (reason) {
-            case "removed":
-              tip = String.format(this.resources.getString(R.string.group_kick_out_removed), operator);
-              break;
-            case "destroyed":
-              tip = String.format(this.resources.getString(R.string.group_kick_out_destroyed), operator);
-              break;
-            default:
-              tip = this.resources.getString(R.string.group_kick_out_tip);
-              break;
-          }
-
           BaseMessage lastMessage = conversation.getLastMessage();
           // The notice reuses the old last message's conversation id, message id and time, so it
-          // takes that message's place in the row.
-          BaseMessage noticeTipMessage = SystemMessage.create(lastMessage.getConversationId(), lastMessage.getMessageId(), lastMessage.getMessageTime(), ValleVoApp.selfInfo(),
-            1001)
-            .setContent(tip)
-            .build();
+          // takes that message's place in the row. Without a last message there is nothing to reuse,
+          // and the row stays without one.
+          BaseMessage noticeTipMessage = null;
+          if (lastMessage != null) {
+            noticeTipMessage = SystemMessage.create(lastMessage.getConversationId(), lastMessage.getMessageId(), lastMessage.getMessageTime(), ValleVoApp.selfInfo(),
+              1001)
+              .setContent(groupKickedTip(reason, operator))
+              .build();
+          }
 
           ConversationItem updated = GroupConversation.builder()
             .setAvatarUrl(conversation.getAvatarUrl())
